The group management screen loses track of edit mode when the user comes back to it. Returning from another screen while editing reloads the full group list, which is not on display, and leaves the visible edit list on its old query. If the system recreates the screen, it silently drops back to normal mode.

Coming back should refresh whichever list is on display. A recreated screen should reopen in the mode it was left in, with the matching button label and "new group" row. Normal mode and manual switching should behave as they do now.

The screen has two modes held in the adapter's type. Type 0 is the normal list, backed by groupC, and type 1 is edit mode, backed by groupC1, whose query leaves out the group with id '0'. The title button moves between them. What goes wrong is everything that happens when the user leaves the screen in type 1 and then returns.

The first half of the problem is in onResume. It calls initData(false) unconditionally, whatever the adapter's type. That branch runs a new query into groupC, invalidates the adapter, and only calls changeCursor when getType() is 0. In edit mode the check fails, so the fresh rows go into a cursor nobody is looking at while the adapter stays on the old groupC1.

The header comment says a content observer requeries both group cursors, so a change that is properly notified may still reach the edit list. But normal mode does not rely on that alone, because it takes a fresh query on every resume. I see no reason for edit mode to have a weaker guarantee, and it is the mode where the user is most likely to have just changed a group elsewhere. Each return in edit mode also leaves a freshly opened groupC with the observer registered on it, although nothing displays it.

The second half is recreation. onCreate sets up the views and reads nothing about the mode from savedInstanceState. The first initData(false) then builds the adapter over groupC, and its type is probably 0 by default, since the button handler treats 0 as the starting state. Someone in the middle of editing who rotates the device, or whose process is reclaimed in the background, comes back to the normal list without having pressed the button.

Both halves share one cause: returning to the screen never asks which mode it is in. So I want one answer to that question, used by onResume and by the saved state. Once the adapter exists, its type is that answer. Before it exists, the answer is the value restored in onCreate. A small isEditMode() covers both cases, which also means a state save that happens before any adapter is built passes the restored mode on instead of losing it.

I consider making a boolean field the only truth and mirroring it into the adapter, but then two copies of the mode have to agree for the whole life of the screen. Keeping the adapter's type authoritative and using the field only for the gap before the adapter is built leaves less to go wrong. I also consider simply calling initData(true) followed by changeCursor in onResume, but that would be one more copy of a sequence already spelled out in the button handler and the showNewGroup callback.

The better place for the handover is initData itself. Both branches do the same job: query, give the cursor to the adapter if that mode is on screen, close the previous cursor, register the observer. The adapter part moves into showGroups(Cursor, int), which builds the adapter on first use or swaps the cursor when the type matches. The edit branch gains the handover it lacks today, because at present it fills groupC1, registers the observer and trusts its caller to call changeCursor.

Cursor lifetime needs care here, since edit mode now reloads while groupC1 is already on display. Assuming GroupAdapter keeps the standard CursorAdapter behaviour, changeCursor closes the cursor it replaces, so the later isClosed() check finds nothing to do. If initData(true) runs while the adapter is in type 0, the previous groupC1 is not the adapter's cursor, and the explicit close prevents a leak. Either way the old cursor is closed only after the adapter has moved to the new one, which is the order the normal branch already follows.

On a recreated screen the adapter may be built straight over groupC1. Its type therefore has to be set before setAdapter, so that the first rows are drawn for editing. The button text and new_group_view must match as well, and onCreate sets those through the same helper that ordinary switching uses. groupC stays null in that case until the user finishes editing, and the normal branch already accepts a null previous cursor.

Take an adapter in type 1 whose groupC1 was loaded with groups 5 and 7, and suppose the user returns after group 7 has been renamed. Today onResume passes false, groupC gets the new name, getType() == 0 is false, and the adapter still holds the earlier groupC1. With the new code onResume passes true, groupC1 is queried again with the same "group_id not in('0')" selection, the type matches 1, and changeCursor puts the row with the new name on screen.

Now take recreation with type 1. Today the new instance shows the activity_contact_edit_group label, leaves the "new group" row alone and loads every group. With the new code the saved boolean is true, so the label becomes activity_contact_edit_complete, the row is GONE, and the first query fills groupC1. Pressing the button then sets type 0, queries groupC and restores the label and the row. With no saved state, or with false saved, nothing differs from a first opening today.

The button handler and the callback both collapse into switchMode. It sets the type first, because showGroups compares against it, then updates the views, then loads. The trace call on the button stays where it is. The handler checks for types 0 and 1 separately today, and those are the only two modes the header describes, so flipping between them is equivalent. The callback keeps its effect: type 0, normal label, visible row and a fresh groupC.

initData stays public with the same signature. Calling it with false while editing still loads groupC without disturbing the edit list. Calling it with true in edit mode now also updates the adapter, and a following changeCursor with the same cursor should be a no-op in the standard adapter. GroupAdapter casts its context to this activity to call sendAction, and that call is unaffected. The header comment's claim that onResume always requeries groupC becomes false, so it has to be reworded.

Tests should pin down that resuming in type 1 issues the query with the '0' exclusion, leaves the adapter on the new groupC1 and closes the previous one. Recreating from a state saved in type 1 should give the edit label, a hidden row and type 1, and one press of the button should then lead back to the full list. Resuming in type 0 should still load groupC. I would also check a save made before the first resume, since that is the one save where the restored field, not the adapter, supplies the mode.

@@ -3,8 +3,9 @@
  * "new group" row visible, and type 1 is edit mode, which shows groups other than id '0'. Three
  * cursors are involved: cursor on the group view only carries the content observer, groupC backs
  * normal mode and groupC1 backs edit mode. The observer requeries both group cursors and
- * invalidates the adapter. onResume requeries groupC each time, the title button switches modes,
- * and onDestroy closes any of the three cursors still open.
+ * invalidates the adapter. onResume requeries the cursor of the mode on screen, the title button
+ * switches modes, the mode is kept in the saved instance state, and onDestroy closes any of the
+ * three cursors still open.
  */
 package cn.com.prinofen.activity;
 
@@ -32,6 +33,8 @@
 	public static String BUDDY_ID = "id";
 	public static String BUDDY_NAME = "name";
 
+	private static final String STATE_EDIT_MODE = "edit_mode";
+
 	private Button editBt;
 	private View new_group_view;
 	private View create_new_group;
@@ -42,6 +45,8 @@
 	
 
 	private GroupAdapter myGroupApdate;
+	// Mode to start in after a recreation; only consulted until the adapter exists.
+	private boolean restoredEditMode;
 
 	private ContentObserver mContentObserver;
 	private Handler myHandler;
@@ -56,13 +61,26 @@
 		setTitle(R.string.activity_contact_group_manage);
 
 		initView();
+
+		// Only the views are prepared here; onResume loads the groups of the restored mode.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+			restoredEditMode = true;
+			showModeViews(true);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		initData(false);
+		initData(isEditMode());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode());
 	}
 
 	@Override
@@ -133,48 +151,73 @@
 			Cursor oldGroupC = groupC;
 			groupC = getContentResolver().query(ProviderUris.contactGroupUri,
 					null, null, null, "group_sort_key");
-			// The adapter is built once; later calls reuse it and only swap in the fresh cursor.
-			if (myGroupApdate == null) {
-				myGroupApdate = new GroupAdapter(this, groupC,
-						new GroupAdapter.CallBack() {
-
-							@Override
-							public void showNewGroup() {
-								new_group_view.setVisibility(View.VISIBLE);
-								editBt.setText(getString(R.string.activity_contact_edit_group));
-								// Mirrors leaving edit mode in onClick: restores type 0, the
-								// button label and the new-group row, then requeries groupC.
-								myGroupApdate.setType(0);
-
-								initData(false);
-								myGroupApdate.changeCursor(groupC);
-							}
-
-						});
-				grouplist.setAdapter(myGroupApdate);
-			} else {
-				myGroupApdate.notifyDataSetInvalidated();
-				// In edit mode the adapter keeps showing groupC1, so the new groupC is only loaded
-				// and observed here.
-				if (myGroupApdate.getType() == 0) {
-					myGroupApdate.changeCursor(groupC);
-				}
-				if (oldGroupC != null && !oldGroupC.isClosed()) {
-					oldGroupC.close();
-				}
+			showGroups(groupC, 0);
+			if (oldGroupC != null && !oldGroupC.isClosed()) {
+				oldGroupC.close();
 			}
 			if (groupC != null) {
 				groupC.registerContentObserver(mContentObserver);
 			}
 		} else {
+			Cursor oldGroupC1 = groupC1;
 			// Excludes the group with id '0', the id ContactChooseGroupActivity returns for the
 			// default group.
 			groupC1 = getContentResolver().query(ProviderUris.contactGroupUri, null,
 					"group_id not in('0')", null, "group_sort_key");
+			showGroups(groupC1, 1);
+			if (oldGroupC1 != null && !oldGroupC1.isClosed()) {
+				oldGroupC1.close();
+			}
 			if (groupC1 != null) {
 				groupC1.registerContentObserver(mContentObserver);
 			}
 		}
+	}
+
+	/**
+	 * Hands freshly loaded groups to the adapter if it is in the mode they were loaded for.
+	 */
+	private void showGroups(Cursor groups, int type) {
+		// The adapter is built once; later calls reuse it and only swap in the fresh cursor.
+		if (myGroupApdate == null) {
+			myGroupApdate = new GroupAdapter(this, groups,
+					new GroupAdapter.CallBack() {
+
+						@Override
+						public void showNewGroup() {
+							switchMode(false);
+						}
+
+					});
+			// A recreated screen can start in edit mode, so set the type before rows are drawn.
+			myGroupApdate.setType(type);
+			grouplist.setAdapter(myGroupApdate);
+		} else {
+			myGroupApdate.notifyDataSetInvalidated();
+			if (myGroupApdate.getType() == type) {
+				myGroupApdate.changeCursor(groups);
+			}
+		}
+	}
+
+	private boolean isEditMode() {
+		if (myGroupApdate == null) {
+			return restoredEditMode;
+		}
+		return myGroupApdate.getType() == 1;
+	}
+
+	private void switchMode(boolean isEdit) {
+		// Must come before initData, which only swaps the cursor for the adapter's current type.
+		myGroupApdate.setType(isEdit ? 1 : 0);
+		showModeViews(isEdit);
+		initData(isEdit);
+	}
+
+	private void showModeViews(boolean isEdit) {
+		editBt.setText(getString(isEdit ? R.string.activity_contact_edit_complete
+				: R.string.activity_contact_edit_group));
+		new_group_view.setVisibility(isEdit ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -191,24 +234,8 @@
 		case R.id.submitButton:
 			// 分组管理页面trace
 			BehaviorTally.recordTraceType(160040287, 21);
-			if (myGroupApdate != null
-					&& myGroupApdate.getType() == 0) {
-				myGroupApdate.setType(1);
-				editBt.setText(getString(R.string.activity_contact_edit_complete));
-				new_group_view.setVisibility(View.GONE);
-
-				// Must come before changeCursor so that groupC1 holds the fresh edit-mode query.
-				initData(true);
-				myGroupApdate.changeCursor(groupC1);
-
-			} else if (myGroupApdate != null
-					&& myGroupApdate.getType() == 1) {
-				myGroupApdate.setType(0);
-				editBt.setText(getString(R.string.activity_contact_edit_group));
-				new_group_view.setVisibility(View.VISIBLE);
-
-				initData(false);
-				myGroupApdate.changeCursor(groupC);
+			if (myGroupApdate != null) {
+				switchMode(!isEditMode());
 			}
 			break;
 		default:
